The video player always starts from the beginning when the screen is recreated, for example after a rotation that is not handled in place, and it does not reliably pick up where it was after the user leaves the app and comes back. Viewers lose their place in long course videos. The player should remember the playback position and continue from there.

Today `initView` parses the address, attaches the controller and calls `videoView.start()`, and nothing else tracks playback. The comment on `onConfigurationChanged` says that callback only runs when the activity handles orientation itself. Otherwise the activity is recreated and `initView` runs again on a fresh `VideoView`, so the video restarts at zero. Leaving the app has the same effect: the surface goes away, `VideoView` releases its player, and no position is kept anywhere in this class. If a viewer is 95000 ms into a 300000 ms course video and the activity is recreated, playback begins again at 0 ms. After the change, 95000 is kept across recreation and `onResume` seeks back to it before starting.

I keep one `savedPosition` field and fill it from two points. `onPause` runs whenever the user leaves, and `onSaveInstanceState` runs before recreation. `onRestoreInstanceState` reads the value back. It runs after `onStart`, so `initView` has already created the view by then. `onResume` comes last and does the seek and start. I could read the bundle inside `initView` instead, but `initView` takes no arguments from the base class, so the standard lifecycle overrides are the simpler hook. Resizing in `onConfigurationChanged` is left alone. That path keeps the same `VideoView`, so it never needs a position restored.

`getCurrentPosition()` is the main edge case. It returns 0 while the video is still preparing. If the user rotates during loading, a blind read would overwrite a good saved value with 0. So the shared `rememberPosition` helper ignores non-positive readings and keeps the earlier value. A finished video is the second edge case. After completion the position equals the duration, and seeking there and starting would end playback at once and show the completion toast again. A position at or past `getDuration()` is therefore stored as 0, and `onResume` skips seeking and restarting when the value is 0. Calling `seekTo` before the player is prepared is safe, because `VideoView` holds the seek and applies it once preparation finishes, just as it does with the early `start()`. The first launch is unchanged: `savedPosition` is 0, so `onResume` does nothing extra and the existing `start()` in `initView` still drives playback.

Callers open the activity with only the `videoUrl` extra, for example "/upload/course4101.mp4". That keeps working as before, since no new extra is needed. The change requires the `Bundle` import. It assumes `BaseActivity` does not declare the lifecycle methods final, which probably holds since it is an ordinary base activity.

A test should open the player, play past some point, recreate the activity, and check that the position is near the earlier one rather than 0. A second case should finish the video, pause and resume, and check that playback does not start again.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -66,6 +67,47 @@
         }
     }
 
+    /** Playback position in milliseconds to continue from after the activity is paused or recreated. */
+    private int savedPosition;
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 means the video is not prepared yet; keep the position remembered earlier.
+        if (position <= 0) {
+            return;
+        }
+        // A finished video starts over instead of completing again right away.
+        savedPosition = position >= videoView.getDuration() ? 0 : position;
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt("savedPosition", savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt("savedPosition", 0);
+    }
+
     @Override
     public void initDatas() {
 
